The tests for opening a router with a saved admin password prove less than they claim. The wrong-password test passes even if the app never offers the saved hash to the router and goes straight to the admin login. It also doesn't show that the typed password reaches the router. It saves only one hash, so it can't notice an app that picks up a hash belonging to another router.

These tests should fail in all of those cases, including when the right hash is saved alongside another router's. Otherwise a broken saved login could go unnoticed.

The file comment says that a router found on the LAN opens with the admin password hash saved under its serial, and that a wrong saved hash sends the app to the admin login. The wrong-password test should prove the second claim and part of the first. Today it starts a router called Attic, saves the hash of "an-old-one" under SN-MQ-L2 and taps the card. It then waits for BindRouterActivity, types "secret9", waits for the main route, and checks that the saved value is now the hash of "secret9".

The cause of the weakness is that the test looks only at screens and at the saved value, never at the router. The result of routerOnTheLan is thrown away, so nothing can ask what the router received. An app that reads the basic data and opens the bind screen without sending the saved hash gives exactly the same sequence of screens. The test name says that the wrong password leads to the admin login, but the test would accept an app that ignores saved passwords altogether.

Suppose the app stops trying the saved hash, so that the router has received only "/sys/basic/get" when the bind screen opens. Under the present lines bind.isBind is false, the typed login succeeds and the test passes. Under the new lines the first two received paths are compared with "/sys/basic/get" and "/login/info/post". The actual list holds a single element, so the assertion fails there. With a correct app both paths are present, and the test goes on to the typed login.

The second gap is the serial. Only SN-MQ-L2 has a hash in this test, so looking it up by serial and taking whichever hash was saved last give the same answer. I therefore save the hash of "secret9", which is the password the router really accepts, under SN-MQ-X2 after the wrong one. An app that takes the latest hash would then log in and go to the main screen, and the wait for BindRouterActivity would fail. An app that uses the tapped router's serial still sends the wrong hash and is refused.

That covers only the direction where the foreign hash is right. The opposite direction needs its own case, because there the expected result is a login without any question. For the router Loft, SN-MQ-L3 holds the hash of "secret9" and SN-MQ-X3 holds the hash of "an-old-one", again saved last. A correct app opens "/new/router/main" over the local link after one read and one login. An app that picks the latest hash is refused, so the route either doesn't arrive or needs a second login, and the exact list of paths rules out that second login.

I compare only the first two paths when the bind screen opens, because that screen may send requests of its own and these are not what the test is about. For the typed password I count the login requests before typing and expect a higher count after the main route arrives. A fixed total would also tie the test to how often the bind screen asks, which it has no reason to decide. I also check Utils.isMqttLocal() at that point, since the cloud lists this router as offline and the login should leave the app on the local link.

Another way would be to look inside the login request for the hash itself. I prefer not to, because that ties these tests to the form of the request body, while the stand-in router already decides whether a password is right. The choice does rest on the router recording a refused login in received as well as an accepted one. It probably does, but that still has to be checked when the test runs.

The existing checks all stay, including the one that the hash of the typed password replaces the old value under SN-MQ-L2. I don't check that SN-MQ-X2 is left alone, because it already holds the hash of "secret9" and an overwrite with the same value would be invisible. The file comment has to follow, so it now says that hashes under other serials play no part and that the admin login comes after the router refuses the saved hash.

@@ -2,9 +2,10 @@
  * Opens routers from the home tab's device cards and checks which link the app picks. setUp signs
  * bea in through homeWithRouters, and tearDown calls leaveHome. An online router opens over the
  * cloud without being read first. A router that the cloud lists offline but the LAN search finds
- * opens over the local link with the admin password hash saved under its serial. A wrong saved
- * hash sends the app to the bind screen's admin login. A router that is offline everywhere opens
- * its offline card, with the device data carried in the route's extras.
+ * opens over the local link with the admin password hash saved under its serial, and hashes saved
+ * under other serials play no part. When the router refuses the saved hash, the app goes to the
+ * bind screen's admin login. A router that is offline everywhere opens its offline card, with the
+ * device data carried in the route's extras.
  */
 package com.obrelor.home
 
@@ -89,9 +90,12 @@
 
     @Test
     fun aWrongSavedAdminPasswordLeadsToTheAdminLoginOfTheBindScreen() {
-        routerOnTheLan("SN-MQ-L2", "Attic")
+        val router = routerOnTheLan("SN-MQ-L2", "Attic")
         // A hash of another password makes the saved login fail on the router.
         SPUtil.get().encode("SN-MQ-L2", LoginArea.hash("an-old-one"))
+        // The right hash under another serial must not help: the app has to go by the serial of
+        // the tapped router.
+        SPUtil.get().encode("SN-MQ-X2", LoginArea.hash("secret9"))
         val main = mainScreen()
         await("the router found on the LAN") { main.home().viewModel.mDeviceList.value.orEmpty().any { it.sn == "SN-MQ-L2" && it.isLocal } }
 
@@ -99,12 +103,35 @@
         val bind = awaitNext(BindRouterActivity::class.java)
         // isBind false means the bind screen is used here for the admin login, not for binding.
         assertFalse(bind.isBind)
+        // The saved hash was really tried. The bind screen may send more of its own, so only the
+        // start is compared.
+        assertEquals(listOf("/sys/basic/get", "/login/info/post"), router.received.map { it.first }.take(2))
+        val loginsBefore = router.received.count { it.first == "/login/info/post" }
         bind.shown<EditText>(ID.edit_passwd).type("secret9")
         bind.shown<android.view.View>(ID.btn_bind).tap()
         awaitRoute("/new/router/main")
+        // The typed password went to the router too, and the app stays on the local link.
+        assertTrue(router.received.count { it.first == "/login/info/post" } > loginsBefore)
+        assertTrue(Utils.isMqttLocal())
         // After a successful login the hash of the typed password replaces the old one under the
         // serial.
         assertEquals(LoginArea.hash("secret9"), SPUtil.get().getStrValue("SN-MQ-L2"))
+    }
+
+    @Test
+    fun aPasswordSavedForAnotherRouterIsNotUsedForTheLogin() {
+        val router = routerOnTheLan("SN-MQ-L3", "Loft")
+        SPUtil.get().encode("SN-MQ-L3", LoginArea.hash("secret9"))
+        // Saved last and under another serial, so an app that takes the latest hash is refused.
+        SPUtil.get().encode("SN-MQ-X3", LoginArea.hash("an-old-one"))
+        val main = mainScreen()
+        await("the router found on the LAN") { main.home().viewModel.mDeviceList.value.orEmpty().any { it.sn == "SN-MQ-L3" && it.isLocal } }
+
+        main.card("Loft").tap()
+        awaitRoute("/new/router/main")
+        assertTrue(Utils.isMqttLocal())
+        // A single login shows that the right hash was picked at the first try.
+        assertEquals(listOf("/sys/basic/get", "/login/info/post"), router.received.map { it.first })
     }
 
     @Test
